The ad queue parser reads an app's fields twice: once for the ad's own "app" object and again for every "application" hot area. Both copies set the same seventeen properties in the same order, so any new field or fix has to be made in both places. The two copies differ in only one detail: the key of the expend parameter, which is "expendparam" in one and "expandparam" in the other. I want a single definition of how an app is read, with that one difference kept exactly. The parsed results must not change.

Inside the ad loop, onExecute builds an AppItem whenever the ad JSON carries an "app" object. It creates the item, attaches it to the ad with ad.setAppItem, and then calls seventeen setters, one per field: appid, appname, nodetype, apptype, appvalue, the expend parameter, appdetail, icon, appbanner, addtype, hd_quality, refid, show_type, show_content, top_url, top_title and top_img. Further down, the "application" branch of the hot area loop does the same work again. It assigns a fresh AppItem to the same local variable app and reads the same seventeen keys, in the same order, from the hot area's value object.

The two copies are not quite identical, and that is the trap. The ad's own app object reads the expend parameter from "expendparam". The hot area value reads it from "expandparam". Every other key and every opt method match: optInt for hd_quality and show_type, optString for the rest. The layouts also differ. The first copy puts a blank line between setters, while the second uses a mix of bare lines and Chinese comments. That makes it hard to compare them by eye and easy to update one and forget the other.

The need is plain. Adding a field to AppItem parsing, or changing a default, currently means editing two places that are about two hundred lines apart and formatted differently. If the two ever drift apart, an app reached through a hot area would carry different data from the same app reached through an ad's "app" key, and the code would show no sign of it.

My fix is one private static method that takes the JSON object and the key to use for the expend parameter, and returns a filled AppItem. It makes the same seventeen calls in the same order as both copies do today. The first copy becomes a call with "expendparam". The "application" branch becomes an assignment to app from a call with "expandparam". The method is static because it touches no instance state. Its only inputs are the JSON object and the key string.

I considered hard-coding one spelling inside the helper and making the other caller rename its key first. That would either change which key the server response is read from, or call for a copy of the JSON object. Both are wrong: the server protocol must stay as it is, and a copy adds work for no reason. I also considered reading both keys in a fallback chain, such as "expandparam" first and then "expendparam". That looks tidy but changes behaviour. A hot area value that happens to carry only "expendparam" would start getting an expend parameter where today it gets the empty string. Passing the key explicitly keeps each call site reading exactly what it reads now, and it makes the difference visible at the point of the call instead of burying it.

Order matters in one spot. Today ad.setAppItem(app) is called before the fields are filled, and it receives the same object that is then mutated. After the change, the item is fully filled before ad.setAppItem runs. The ad ends up holding the same fully populated object either way, since nothing reads the ad's app item between those two points. The login rule that follows still calls Rule.generateTargetIndentify(1, app) with the ad's own app, before the application branch reassigns the local variable. The comment that says this stays true, because the reassignment is still there, just shorter.

The "application" branch keeps its "// reset" comment, now with a note on the key spelling, so a later reader does not "fix" the apparent typo. The method's javadoc also explains why the key is a parameter. That is the one fact a maintainer needs before touching it.

Edge cases stay as they are. If the hot area's value is null, value.optString inside the old branch throws a NullPointerException. Inside the helper, json.optString throws the same exception at the first read, so that failure does not change either. Missing keys still produce optString's empty string and optInt's zero, because the helper uses the same opt calls. The single-publication path still reads "expandproperty" from value directly, and the AppExpand choice still uses app.getAppType() and app.getExpendParam() on the new item. Neither depends on how the item was built.

Here is a concrete example. An ad whose "app" object is {"appid":"a1","apptype":"2","expendparam":"6"} today gives an AppItem with id "a1", type "2" and expend parameter "6", with every other string empty and both ints zero. With the change, parseAppItem(appJSON, "expendparam") gives exactly that. A hot area value of {"apptype":"2","expandparam":"6","expendparam":"9"} today gives expend parameter "6", so the Weibo expand gets display type 4 and source type 1. With the change, parseAppItem(value, "expandparam") reads "6" again and ignores "9", so the expand is the same. A helper that used "expendparam" for both would have read "9" and left the Weibo display and source types unset. That is precisely the regression the parameter guards against.

Nothing outside the class calls these paths directly. Callers construct the service, set a value and in most cases a channel, and read getAdQueue from ServiceResult. The public surface stays as it is: the constants, setChannel, setValue, the getters and ServiceResult. The new method is private, so no caller can come to rely on it. The imports already cover AppItem and JSONObject, so none are needed.

A test should feed onExecute's parsing, or the helper directly, two JSON objects that each carry both spellings with different values. It should assert that the ad's app item takes "expendparam" and the hot area app takes "expandparam". A second case should check every one of the seventeen fields on each item, including the integer fields hd_quality and show_type, to pin down that no setter was dropped in the move. A third should confirm the Weibo mapping for "6", so the link from key to expand type is covered end to end.

I leave the hot area corner points, the code-to-type chain and the expand construction alone. They are repetitive in their own way, but each is a separate concern, and folding them into this change would blur its one purpose: making app parsing exist once.

@@ -206,43 +206,9 @@
             // Other ads keep just the plain fields set above.
             if (appJSON != null) {
 
-                AppItem app = new AppItem();
+                AppItem app = parseAppItem(appJSON, "expendparam");
 
                 ad.setAppItem(app);
-
-                app.setAppId(appJSON.optString("appid"));
-
-                app.setAppName(appJSON.optString("appname"));
-
-                app.setNodeType(appJSON.optString("nodetype"));
-
-                app.setAppType(appJSON.optString("apptype"));
-
-                app.setAppValue(appJSON.optString("appvalue"));
-
-                app.setExpendParam(appJSON.optString("expendparam"));
-
-                app.setAppDetail(appJSON.optString("appdetail"));
-
-                app.setIcon(appJSON.optString("icon"));
-
-                app.setBanner(appJSON.optString("appbanner"));
-
-                app.setAddType(appJSON.optString("addtype"));
-
-                app.setImageQuality(appJSON.optInt("hd_quality"));
-
-                app.setRefId(appJSON.optString("refid"));
-
-                app.setWebMode(appJSON.optInt("show_type"));
-
-                app.setWebStyle(appJSON.optString("show_content"));
-
-                app.setTopUrl(appJSON.optString("top_url"));
-
-                app.setTopTitle(appJSON.optString("top_title"));
-
-                app.setTopImg(appJSON.optString("top_img"));
 
                 JSONObject loginRuleJSON = appJSON.optJSONObject("loginrule");
 
@@ -443,38 +409,8 @@
                             // 应用
                             AppExpand appExpand = null;
 
-                            // reset
-                            app = new AppItem();
-                            app.setAppId(value.optString("appid"));
-                            app.setAppName(value.optString("appname"));
-                            app.setNodeType(value.optString("nodetype"));
-                            app.setAppType(value.optString("apptype"));
-                            app.setAppValue(value.optString("appvalue"));
-                            app.setExpendParam(value.optString("expandparam"));
-                            app.setAppDetail(value.optString("appdetail"));
-                            app.setIcon(value.optString("icon"));
-                            app.setBanner(value.optString("appbanner"));
-                            app.setAddType(value.optString("addtype"));
-                            app.setImageQuality(value.optInt("hd_quality")); // 图片质量
-
-                            // 数据来源标示
-                            app.setRefId(value.optString("refid"));
-
-                            // 网页显示方式
-                            app.setWebMode(value.optInt("show_type"));
-
-                            // 网页样式
-                            app.setWebStyle(value.optString("show_content"));
-
-                            // 网页顶链接地址
-                            app.setTopUrl(value.optString("top_url"));
-
-                            // 网页顶标题
-                            app.setTopTitle(value.optString("top_title"));
-
-                            // 网页顶图标
-
-                            app.setTopImg(value.optString("top_img"));
+                            // reset: the hot area value spells the expend parameter key "expandparam"
+                            app = parseAppItem(value, "expandparam");
 
                             // Chooses the AppExpand subclass by app type, then by the expend
                             // parameter. Type "1" with parameter "1" or "2" gives a single or
@@ -589,6 +525,38 @@
         return serviceResult;
     }
 
+    /**
+     * Reads one app from its JSON object. The ad's own "app" object and an "application" hot area
+     * value spell the expend parameter key differently, so the caller passes that key.
+     * 
+     * @param json
+     * @param expendParamKey
+     * @return the filled app item
+     */
+    private static AppItem parseAppItem(JSONObject json, String expendParamKey) {
+
+        AppItem app = new AppItem();
+        app.setAppId(json.optString("appid"));
+        app.setAppName(json.optString("appname"));
+        app.setNodeType(json.optString("nodetype"));
+        app.setAppType(json.optString("apptype"));
+        app.setAppValue(json.optString("appvalue"));
+        app.setExpendParam(json.optString(expendParamKey));
+        app.setAppDetail(json.optString("appdetail"));
+        app.setIcon(json.optString("icon"));
+        app.setBanner(json.optString("appbanner"));
+        app.setAddType(json.optString("addtype"));
+        app.setImageQuality(json.optInt("hd_quality")); // 图片质量
+        app.setRefId(json.optString("refid")); // 数据来源标示
+        app.setWebMode(json.optInt("show_type")); // 网页显示方式
+        app.setWebStyle(json.optString("show_content")); // 网页样式
+        app.setTopUrl(json.optString("top_url")); // 网页顶链接地址
+        app.setTopTitle(json.optString("top_title")); // 网页顶标题
+        app.setTopImg(json.optString("top_img")); // 网页顶图标
+
+        return app;
+    }
+
     public int getChannel() {
         return channel;
     }
